The fasting article on the Jejum screen shows several rendering glitches. In the section on how often to fast, the reader sees a literal ",br>" before "E ainda:" instead of a paragraph break. The section on how to fast opens with a stray "S" ("SO jejum…"). The bulleted advice under "Algumas Advertências" and "Para refletir..." loses its bullet markers and shows blanks or boxes instead. The page markup also carries a duplicated paragraph tag and a closing script tag with no opening. The article should render cleanly, matching the bullet style used elsewhere on the page.

The activity builds one long HTML string by hand and hands it to `loadDataWithBaseURL`. Nothing parses or sanitises that string first, so every typo in the markup goes straight to the WebView. Reading through the string, a handful of spots produce visible damage or stray markup, and they all come from hand-editing the text.

The clearest case is section 8. The sentence ending "(Cân. 1250)." is followed by `<br>,br>E ainda:`. The first `<br>` is a real break, but `,br>` is just a comma and the letters "br>", so the WebView prints them as text. Today the reader sees a line break and then ",br>E ainda:". The intended markup is clearly `<br><br>`, the double break used before nearly every other paragraph in this string. With that, the reader sees a blank line and then "E ainda:".

Section 5 starts its paragraph with "SO jejum deve estar associado…". The "S" is a stray keystroke; "O jejum" is the subject of the sentence, just as in section 4, where the paragraph starts "O jejum é um sinal externo…". I only remove that one character.

Section 10 is the most damaging. In the two last string pieces of that section, every bullet under "b)" and under "Para refletir..." is written as the Java escape `\u0001`. javac turns that into the control character U+0001 inside the string. It is not a printable glyph, so the WebView probably shows either nothing or a replacement box, depending on the font. Either way the list loses its markers, and with the `<br><br>` breaks around them the items look like loose sentences. Section 6 of the same string already uses a literal "•" for its bullets, and the file is saved and loaded as UTF-8 (`loadDataWithBaseURL(..., "UTF-8", ...)`). So the consistent fix is to put "•" where each `\u0001` is. There are seven such markers across the two lines: three under "b)", one under "Para refletir...", and three in the following piece. I keep the spaces after each marker as they are. HTML collapses them, so they make no visible difference, and leaving them avoids touching the prose.

Section 4 opens with `<p …><p …>O jejum é um sinal…`. The second `<p>` implicitly closes the first, so the DOM gets an empty paragraph before the real one. It renders as little more than a bit of extra spacing, but it is a plain duplication with no purpose. One `<p>` with the same inline style is what every other section uses.

The closing line of the document appends `</script></body></html>`, but no `<script>` is ever opened. An HTML parser ignores an unmatched end tag, so this does not break rendering today. It is still wrong markup, and it would turn into a real problem if someone later added a script block earlier in the page expecting this line to close it. Ending with `</body></html>` matches what the opening `<html><body>` started.

I considered other oddities in the string and left them alone because they are not rendering bugs. The images use `widht` instead of `width`, and as written that means each image is only constrained by `height: 150px` and keeps its aspect ratio. "Fixing" the spelling would force widths like 310px or 280px and distort the pictures, so it would be a behaviour change rather than a repair. The `id="h3"` attributes are duplicated and lack a space before `style`, but parsers still read both attributes, and nothing references those ids. The WebView client, key handling and the options menu are unrelated to the article text and stay untouched.

No caller is affected. `PraticasFragment` starts the activity with a plain intent, and the home-navigation test only opens it by class, so the class name and its behaviour toward callers stay the same. A useful check would load the activity and assert that the rendered body text contains no ",br>" and no U+0001 character, and that section 5 begins with "O jejum deve". Whether the existing test harness can read WebView content still has to be checked; it probably needs the Espresso web extension.

@@ -106,7 +106,7 @@
                 "pelo Espírito de Deus são filhos de Deus (Rm 8, 13-14).<br><br>";
 
         html += "<h3 style=\"text-align: center;color: green;text-shadow: 1px 0.3px yellow;\">4. COMO PREPARAR-SE PARA PRATICAR O JEJUM?<br></h3>";
-        html += "<p style=\"text-align: justify;color: black;\"><p style=\"text-align: justify;color: black;\">O jejum é um sinal externo da conversão do coração. Portanto, sua preparação exige um\n" +
+        html += "<p style=\"text-align: justify;color: black;\">O jejum é um sinal externo da conversão do coração. Portanto, sua preparação exige um\n" +
                 "profundo exame de consciência e uma atitude de contrição, de arrependimento de nossas fraquezas\n" +
                 "e um propósito firme de mudança de vida.<br><br>\n" +
                 "Pela boca do profeta Isaías, o Senhor revela o sentido da conversão que deve acompanhar o\n" +
@@ -117,7 +117,7 @@
         html += "<img src=\"https://img.cancaonova.com/cnimages/canais/uploads/sites/6/2002/03/formacao_1600x1200-qual-a-diferenca-entre-jejum-e-abstinencia.jpg\" style=\"margin-left: auto; margin-right: auto; display: block;height: 150px; widht: 280px;\"/>";
 
         html += "<h3 style=\"text-align: center;color: green;text-shadow: 1px 0.3px yellow;\">5. COMO PRATICAR O JEJUM? <br></h3>";
-        html += "<p style=\"text-align: justify;color: black;\">SO jejum deve estar associado a uma visão positiva da vida espiritual, o que impede que seja\n" +
+        html += "<p style=\"text-align: justify;color: black;\">O jejum deve estar associado a uma visão positiva da vida espiritual, o que impede que seja\n" +
                 "compreendido como uma pena ou sacrifício ruim. Deve, portanto, expressar a alegria, a fé e a\n" +
                 "esperança. É Jesus mesmo quem nos ensina a esse respeito: “Quando jejuardes, não tomeis um ar\n" +
                 "triste como os hipócritas, que mostram um semblante abatido para manifestar aos homens que\n" +
@@ -179,7 +179,7 @@
         html += "<p style=\"text-align: justify;color: black;\">O jejum não deve ser praticado em demasia e exagero, pois isso causa prejuízo ao corpo,\n" +
                 "constituindo-se nesse caso um mal e não um bem. É preciso bom senso e equilíbrio. No Código de\n" +
                 "Direito Canônico, a Igreja nos ensina que “os dias e tempos penitenciais, em toda a Igreja, são todas\n" +
-                "as sextas-feiras do ano e o tempo da quaresma” (Cân. 1250).<br>,br>E ainda:<br><br>“Observe-se a abstinência de\n" +
+                "as sextas-feiras do ano e o tempo da quaresma” (Cân. 1250).<br><br>E ainda:<br><br>“Observe-se a abstinência de\n" +
                 "carne ou de outro alimento, segundo as prescrições da conferência dos Bispos, em todas as sextasfeiras\n" +
                 "do ano, a não ser que coincidam com algum dia enumerado entre as solenidades; observem-se\n" +
                 "a abstinência e o jejum na quarta-feira de Cinzas e na sexta-feira da Paixão e Morte de Nosso\n" +
@@ -209,10 +209,10 @@
         html += "<p style=\"text-align: justify;color: black;\"><b>1.  Jejum  da  Igreja:</b> pode  ser  praticado  por  toda  igreja,  inclusive  doentes  e idosos, pois se baseia em 03 refeições - café da manhã, uma refeição completa e  um  lanche.  Neste  jejum  são  evitadas  balas,  doces,  chocolates,  biscoitos, refrigerantes, bebidas alcoólicas e os cafezinhos. <br><br><b>2. Jejum a Pão e Água:</b> consiste em comer pão quando se tem fome e beber água quando se tem sede e nunca comer pão e beber água ao mesmo tempo, porque esta mistura geralmente gera dores de cabeça.<br><br> <b>3.  Jejum  a  base  de  líquidos:</b>  neste  tipo  de  jejum  a  alimentação  é  líquida. Exemplo:  sucos  de  frutas  e  de  legumes  (não  é  vitamina),chá,  água  de  coco, soro caseiro, caldo (não é canja, nem sopa). <br><br><b>4. Jejum Completo:</b> é indicado para aqueles que através de treino e disciplina já  passaram  pelos  outros  tipos.  A  pessoa  deve  ingerir  apenas  água,  ou  seja, não   pode   comer/beber   nenhum   tipo   de   alimento   sólido   ou   líquido.   O fundamental é ingerir água várias vezes ao dia.<br><br><b>Importante:</b>  nenhum  jejum  exclui  o  café  da  manhã,  este  deve  ser  tomado como  de  costume,  se  você  não  possui  este  hábito  um copo  de  água  morna pela manhã é o bastante para evitar dores de estômago, irritabilidade e dor de cabeça.<br><br>\n" +
                 "Agora  você  está  pronto  para  vivenciar  de  forma  correta  e  verdadeira  o  seu jejum. É indispensável lembrar que o jejum é sempre acompanhado de oração e   o   seu   fim   primeiro   deve   ser   a   conversão   tanto   individual   quanto   da comunidade.<br><br>\n" +
                 "<b>Esclarecimento:</b> Deixar   de   consumir   doces,   sorvete,   bebida   alcoólica, chocolate  ou  ainda  deixar  de  ver  televisão  não  caracterizam  jejum.  Quando  a pessoa  se  priva  voluntariamente  de  alguma  coisa,  oferecendo  essa  prática como  sacrifício  está se  mortificando.  As  mortificações  são  práticas  válidas  e agradam ao Senhor, além de proporcionarem a autodisciplina e o autodomínio. “Ai  de  vós,  doutores  da  lei,  que  tomastes  a  chave  da  ciência,  e  vós  mesmos não entrastes e impedistes aos que vinham para entrar.” (Luc 11,52)<br><br> \n" +
-                "<b>Algumas Advertências</b><br><br><b>a)</b> Algumas pessoas não podem, de forma alguma, praticar o jejum, por razões de  natureza  física.  Irmãos  e  irmãs  que  tenham  doenças  como  o  diabetes, pressão  arterial  alterada,  doenças  cardíacas,  úlceras,  câncer,  hemopatias, doenças  pulmonares  ativas,  gota,  doenças  do  fígado e  dos  rins,  enfarto recente,   doenças   cerebrais,   gravidez   ou   idade   avançada   sem   a   prática constante  do  jejum  durante  a  vida.  Em  suma:  Não  devemos  jejuar  sem  a aprovação médica ou sob tratamento médico. <br><br><b>b)</b>  A  volta  da  alimentação  normal,  depois  de  jejuarmos,  deve  ser  feita  através de   pequenas   porções   de   alimento.   Após   jejuns   médios   e   longos,   é aconselhável: <br><br>\u0001   Não  adicionar  sal  aos  alimentos,  pois  o  paladar  será  mais  sensível, preferindo alimentos simples, integrais e naturais;<br><br>\u0001   Continuar a beber muita água – um litro ou mais por dia;<br><br> \u0001   Comer devagar utilizando a mastigação por mais tempo. <br><br><b>c)</b>  O  jejum  não  é  uma  forma  de  “pressionar”  Deus,  nem  de  obrigá-lo  a  nos abençoar. <br><br><b>Para refletir...</b> <br><br>\u0001   O jejum é poderoso! É instrumento para o crescimento, proximidade com o divino  e  compromisso  com  o  Reino.  Sobretudo,  é  uma  ferramenta eficaz  contra  o  descontrole  e  a  escravidão  imposta por  uma  sociedade baseada no consumo desenfreado. ”<br><br>\n" +
-                "Sua prática ensina disciplina e auto-negação. Porém, como tudo na vida, pode ser negativo, se utilizado para enaltecer o ego, oprimir o próximo, produzir um sentimento de superioridade. <br><br>\u0001   O  jejum  é  um  meio,  uma  ferramenta,  e  somente  isso.  Não  é  o  fim  da vida cristã. <br><br> \u0001   Grandes jejuadores, sempre se utilizaram desta prática, visando ser um bom  instrumento  do  Espírito  Santo,  e  apoio  e  incentivo  aos  menos fortes.<br><br> \u0001   Jejuar  e  orar.  A  Igreja  de  Deus  precisa  redescobrir  esta  prática  sadia, para  se  tornar  mais  forte  e  mais  eficiente  na  Construção  do  Reino  de Deus.<br><br>\n";
-
-        html += "</script></body></html>";
+                "<b>Algumas Advertências</b><br><br><b>a)</b> Algumas pessoas não podem, de forma alguma, praticar o jejum, por razões de  natureza  física.  Irmãos  e  irmãs  que  tenham  doenças  como  o  diabetes, pressão  arterial  alterada,  doenças  cardíacas,  úlceras,  câncer,  hemopatias, doenças  pulmonares  ativas,  gota,  doenças  do  fígado e  dos  rins,  enfarto recente,   doenças   cerebrais,   gravidez   ou   idade   avançada   sem   a   prática constante  do  jejum  durante  a  vida.  Em  suma:  Não  devemos  jejuar  sem  a aprovação médica ou sob tratamento médico. <br><br><b>b)</b>  A  volta  da  alimentação  normal,  depois  de  jejuarmos,  deve  ser  feita  através de   pequenas   porções   de   alimento.   Após   jejuns   médios   e   longos,   é aconselhável: <br><br>•   Não  adicionar  sal  aos  alimentos,  pois  o  paladar  será  mais  sensível, preferindo alimentos simples, integrais e naturais;<br><br>•   Continuar a beber muita água – um litro ou mais por dia;<br><br> •   Comer devagar utilizando a mastigação por mais tempo. <br><br><b>c)</b>  O  jejum  não  é  uma  forma  de  “pressionar”  Deus,  nem  de  obrigá-lo  a  nos abençoar. <br><br><b>Para refletir...</b> <br><br>•   O jejum é poderoso! É instrumento para o crescimento, proximidade com o divino  e  compromisso  com  o  Reino.  Sobretudo,  é  uma  ferramenta eficaz  contra  o  descontrole  e  a  escravidão  imposta por  uma  sociedade baseada no consumo desenfreado. ”<br><br>\n" +
+                "Sua prática ensina disciplina e auto-negação. Porém, como tudo na vida, pode ser negativo, se utilizado para enaltecer o ego, oprimir o próximo, produzir um sentimento de superioridade. <br><br>•   O  jejum  é  um  meio,  uma  ferramenta,  e  somente  isso.  Não  é  o  fim  da vida cristã. <br><br> •   Grandes jejuadores, sempre se utilizaram desta prática, visando ser um bom  instrumento  do  Espírito  Santo,  e  apoio  e  incentivo  aos  menos fortes.<br><br> •   Jejuar  e  orar.  A  Igreja  de  Deus  precisa  redescobrir  esta  prática  sadia, para  se  tornar  mais  forte  e  mais  eficiente  na  Construção  do  Reino  de Deus.<br><br>\n";
+
+        html += "</body></html>";
         webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
 
         webView.setWebViewClient(new WebViewClient() {
